The directory lock tests only cover another JVM that gives the lock up in an orderly way, by exiting once its standard input closes. Nothing covers a JVM that is killed while it owns the lock and so leaves its lock file behind. That is where a lock based on a file most easily goes wrong, because a stale file could shut everyone out for good. Please cover a killed owner, both when this JVM asks for the lock afterwards and when it is already waiting. Keep every existing check.

The header comment describes the cross-process scenario as it stands: a second JVM locks the directory, prints a line and holds the lock until its standard input closes, and this JVM takes the lock once the holder exits. That is the polite ending. The holder gets to leave its read loop, and whatever it does on the way out has its chance to run. The only other mention of stopping the child is the destroy call in the finally block, which its own comment describes as clean-up after a failed assertion. No test looks at the lock after an owner dies abruptly.

That gap matters because the lock leaves a visible file in the directory. The first test reads it as a properties file with pid, thread and since entries. If an owner is killed, nobody deletes that file. An implementation that treated the mere existence of the file as proof of ownership would pass the orderly case, since the file is presumably gone by then, and would lock everybody out after a crash. I want a test that tells those two designs apart.

Take a holder with process ID 4242 as an example. With the present scenario its standard input closes, it exits, and the lock is free. Nothing ever leaves a file saying pid=4242 behind with no process 4242 alive. In the new scenario the holder is killed with destroyForcibly, waitFor returns something other than 0, and the file still gives "4242" for pid. Only then does this JVM call tryLock with a ten-second limit, and the answer has to be true.

I use destroyForcibly and not destroy. On Unix-like systems destroy normally asks the process to terminate, and a JVM that is asked still runs its shutdown hooks, so it could tidy up after itself. The forcible variant gives it no such opportunity. Checking that the exit status is not 0 guards the premise: if the holder had somehow finished by itself with success, the test would be exercising the orderly path again under a misleading name.

There are two moments at which a crash can be noticed, and I want both. In the first, the owner is already dead when this JVM starts its timed attempt, so the attempt meets a stale file straight away. In the second, this JVM is already inside tryLock when the owner dies, so a retry has to notice the change. A lock that looked at the owner once and then slept out the timeout could pass the first and fail the second. They deserve separate tests, so that a failure names the situation.

For the second case I keep the waiting on the test thread and do the killing from a helper thread that sleeps 200 milliseconds first. The reverse arrangement would acquire the lock on a background thread, and I would then have to unlock from there or rely on unlocking from a different thread, which is not the subject here. With the wait on the test thread, the owner data can be compared directly with Thread.currentThread().name, and unlock follows on the same thread.

Each new test first calls tryLock without a timeout and expects false. Without that, a lock that let two JVMs in together would pass, because the later success would say nothing about the kill. It also has a useful side effect: a refused attempt must leave the instance usable, otherwise the timed attempt after it could not succeed. The "locked" line is read before any of this, so the holder owns the lock by then.

Once this JVM has the lock, I check that getOwnerData yields ThisProcessOwnerData carrying the current thread's name. In the killed case the file on disk last named process 4242, so this shows that the lock does not go on reporting the dead owner. After unlock the file must be gone and the owner data null, so that the leftovers of the crash do not outlive the recovery. I deliberately do not pin what getOwnerData returns between the kill and the new acquisition. Whether a stale file should count as another process's ownership at that point is a design question that these tests need not settle.

One trap is tempting here: reading the lock file again after this JVM has acquired it, to see its own process ID inside. On POSIX systems, closing any descriptor for a file can drop the locks the same process holds on it, so the test could silently release the very lock it is examining. The stale contents are therefore read only while this JVM does not hold the lock, and the helper that reads them says so in its comment. The owner data covers the rest.

Three tests now need the same child process, so the launch command moves into a private startHolder function, with the same command, class path, main class and redirected error stream. Starting stays outside the try block and the "locked" check stays inside it, as in the first test. Folding that check into the helper would read more tidily, but a failure there would leave a child running with no finally block to stop it.

Reading the properties also becomes a helper, and it keeps the literal ".lock" instead of switching to DEFAULT_LOCK_FILE_NAME. The first test currently notices if the default name changes, and going through the constant would lose that. The path built from the constant, until now a local value in the last test, becomes a property of the class because a new test needs it too. It has to be computed on access, since dir is a lateinit field that JUnit fills in after construction.

The existing tests keep all their assertions, and the header comment has to mention the killed holder, as it counts the tests. The cost is two more JVM starts. I expect the lock to pass, because an operating system lock goes away with its process, but that rests on how DirectoryLock takes the lock and still has to be checked by running the tests. The ten-second limit leaves generous room on platforms that release a dead process's locks with some delay.

@@ -3,8 +3,9 @@
  * with the same Java command and class path running the LockHolder main, which locks the
  * directory, prints a line and holds the lock until its standard input closes. This JVM then
  * checks the lock file's contents, a timed-out wait and an interrupted wait, and finally takes the
- * lock once the holder exits. The second test covers unlocking, closing and sharing of instances
- * per directory and file name.
+ * lock once the holder exits. Two more tests kill the holder instead, once before this JVM waits
+ * for the lock and once during the wait. The last test covers unlocking, closing and sharing of
+ * instances per directory and file name.
  */
 package hydraulic.utils.concurrency
 
@@ -14,6 +15,7 @@
 import hydraulic.utils.concurrency.DirectoryLock.OwnerData.ThisProcessOwnerData
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -34,19 +36,31 @@
     @TempDir
     lateinit var dir: Path
 
+    // Computed on access because dir is only set after construction.
+    private val lockFile: Path get() = dir.resolve(DirectoryLock.DEFAULT_LOCK_FILE_NAME)
+
+    // Starts a second JVM that locks dir, prints "locked" and keeps the lock until its standard
+    // input closes or it is killed.
+    private fun startHolder(): Process = ProcessBuilder(
+        ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
+        "hydraulic.utils.concurrency.LockHolderKt", dir.toString()
+    ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+
+    // Only for use while this JVM does not hold the lock: on POSIX systems, closing the file can
+    // drop the locks this process has on it. The name is spelt out to pin the default.
+    private fun readLockFile(): Properties =
+        Properties().apply { dir.resolve(".lock").reader().use { load(it) } }
+
     @Test
     fun `another JVM's lock keeps this one out until it unlocks`() {
-        val holder = ProcessBuilder(
-            ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
-            "hydraulic.utils.concurrency.LockHolderKt", dir.toString()
-        ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val holder = startHolder()
         try {
             // Reading this line blocks until the holder owns the lock, so every check below runs
             // while it is held.
             assertEquals("locked", holder.inputReader().readLine())
             // The lock file is a properties file naming the owning process, its thread and when it
             // took the lock.
-            val props = Properties().apply { dir.resolve(".lock").reader().use { load(it) } }
+            val props = readLockFile()
             assertEquals("${holder.pid()}", props["pid"])
             assertEquals("main", props["thread"])
             assertTrue(Instant.parse(props["since"] as String) <= Instant.now())
@@ -83,8 +97,53 @@
     }
 
     @Test
+    fun `a lock file left behind by a killed JVM does not keep this one out`() {
+        val holder = startHolder()
+        try {
+            assertEquals("locked", holder.inputReader().readLine())
+            val lock = DirectoryLock.get(dir)
+            assertFalse(lock.tryLock())
+            // Unlike destroy, destroyForcibly gives the holder no chance to clean up.
+            assertNotEquals(0, holder.destroyForcibly().waitFor())
+            // The stale file is still there and names a process that no longer exists.
+            assertEquals("${holder.pid()}", readLockFile()["pid"])
+
+            assertTrue(lock.tryLock(10, TimeUnit.SECONDS))
+            assertTrue(lockFile.exists())
+            // The dead owner is no longer reported.
+            assertEquals(Thread.currentThread().name, (lock.getOwnerData() as ThisProcessOwnerData).threadName)
+            lock.unlock()
+            assertFalse(lockFile.exists())
+            assertEquals(null, lock.getOwnerData())
+        } finally {
+            holder.destroy()
+        }
+    }
+
+    @Test
+    fun `killing the JVM that holds the lock lets a waiting one in`() {
+        val holder = startHolder()
+        try {
+            assertEquals("locked", holder.inputReader().readLine())
+            val lock = DirectoryLock.get(dir)
+            assertFalse(lock.tryLock())
+            // The delay lets the wait below begin while the holder is still alive.
+            val killer = thread {
+                Thread.sleep(200)
+                holder.destroyForcibly()
+            }
+            assertTrue(lock.tryLock(10, TimeUnit.SECONDS))
+            killer.join()
+            assertNotEquals(0, holder.waitFor())
+            assertEquals(Thread.currentThread().name, (lock.getOwnerData() as ThisProcessOwnerData).threadName)
+            lock.unlock()
+        } finally {
+            holder.destroy()
+        }
+    }
+
+    @Test
     fun `unlock deletes the lock file, needs a lock, and close unlocks`() {
-        val lockFile = dir.resolve(DirectoryLock.DEFAULT_LOCK_FILE_NAME)
         val lock = DirectoryLock.getAndLock(dir)
         assertTrue(lockFile.exists())
         // While this JVM holds the lock, the owner data names the thread that locked it.
